Reading the frame and list-override block of a document is fragile. Every record begins with its own total length, but the reader throws that length away and relies on each case consuming exactly the right number of bytes. An unknown record, or one longer or shorter than expected, shifts every later record. Records in an unexpected order, such as frame attributes before the root marker or an unmatched end marker, stop the load with an exception. The reader should stay inside each record's stated length, skip what it does not understand, and ignore records that cannot apply. Well-formed blocks must read exactly as they do today.

The writer side of this block is disciplined. Every record goes through the same pattern: remember the position, write a zero placeholder, write the operation code and payload, then `patchLength` goes back and stores `totalLen - cbPos`. So each record starts with a length that covers its own header of two ints plus its payload. A root marker is 8 bytes. A frame attributes record is 8 plus nine ints, which is 44 bytes. Root properties are 8 plus three ints, 20 bytes. The list overrides record is 8 plus a count plus four bytes per entry.

`readListFormat` ignores all of that. The loop does `stream.readInt32();` for the length and discards it, reads the opcode, and switches. Unknown codes fall into `default: break;` without consuming their payload. The next iteration then treats the first four payload bytes as a length and the next four as an opcode. For example, take an unknown record of length 16 whose eight payload bytes are 0x00000000 0x00000010, followed by a list overrides record. The current loop reads 0 as a length, 16 as an opcode, and from then on every record is read from the wrong offset. The same drift happens if a future writer appends a field to a known record, or if a record is shorter than the reader assumes.

The structural failures are worse. If a frame attributes record arrives while `currentFrame` is still null, because no root marker came first, `currentFrame.setAnchorMode` throws a NullPointerException. The same happens for a title, an alternative text, or root properties before the root exists. An end nesting marker with nothing on `tempFrameStack` calls `pop` on an empty stack, which probably throws. A start marker pushed while `currentFrame` is null would later make `peek()` hand back null and fail on `getTextFrame()`. One damaged record therefore makes the whole document unreadable, even though the list overrides that follow might be fine.

The fix I want is a record-driven reader. The loop computes `blockEnd` as `charRange.startPos + charRange.endPos`. For each record it remembers `recordStart`, reads the length, and checks it. A length below the 8-byte header, or one reaching past `blockEnd`, means the chain of records cannot be trusted, so reading stops and whatever was built so far is returned. Otherwise `recordEnd` is `recordStart + recordLength`, the record is dispatched, and afterwards the stream is set to `recordEnd` no matter how much the handler consumed. Unknown opcodes, trailing bytes and under-reads all become harmless. The loop runs while at least a full header remains before `blockEnd`, instead of while the position is merely below the end, so a few stray bytes at the tail no longer produce a half-read header.

I also want each handler bounded by `recordEnd`. A small `hasRemaining(stream, recordEnd, byteCount)` check compares the distance to the record end with what a read needs. Frame attributes need 36 payload bytes, root properties 12, a nesting marker 4, the override count 4 and each override entry 4. When a fixed-size record is too short, its handler does nothing and the reposition skips it. For list overrides the entry loop stops at whichever comes first, `count` or the end of the record. Today that loop is bounded only by `count` and the end of the whole block.

I considered keeping the big inline switch and sprinkling guards into it. With records needing bounds checks, null handling and return values for the current frame, the cases get long and hard to compare with their writers. So I take the per-record bodies out into readers placed directly after the matching writer. `readStackMarker` follows `writeStackMarker`, `readFrameProperties` follows `writeFrameProperties`, `readFrameAttributes` follows `writeFrameAttributes`, and `readListOverrides` follows `writeListOverrides`. Whoever touches a record layout then sees both directions together. The switch in `readListFormat` shrinks to dispatch plus the tiny root, title and alternative-text cases.

The frame-tree state stays as local variables, like today. The handlers that change the current frame return the frame that is current afterwards. `readFrameAttributes` returns the new nested frame when the stack is non-empty, the current frame when it applies to it, and null when there is no frame at all. `readStackMarker` returns the popped frame on an end marker. I prefer this to a mutable state holder class, because the variables already exist and the data flow stays obvious at the call site.

Here are the edge cases in the frame tree. A start marker while `currentFrame` is null pushes nothing. Since `currentFrame` only becomes non-null after a root marker, and only non-null frames are ever pushed, the stack can never hold null and `peek()` is always a real parent. An end marker on an empty stack leaves the current frame as it is. Frame attributes with an empty stack and no current frame are skipped. Title and alternative text are only read when there is a frame to receive them and the record has a payload, so an empty or orphaned string record can no longer run the terminated-string reader past the block.

The unknown-opcode path depends on `SprmCode.fromValue`. It probably returns null for values it does not know, and I guard for that by skipping the switch and still repositioning. If it throws instead, that still has to be checked. Either way the known codes go through exactly as before.

Well-formed data must read identically. For a block the writer produced, every record length equals what the handler consumes, so the reposition to `recordEnd` is a no-op. The handlers perform the same reads in the same order with the same setters. The attributes still go to `setAnchorMode`, `setZOrder`, `setPositionType`, `setWrapDistanceRight`, `setZIndex`, `setTextWrap`, and the overlap and suppressed flags. Root properties still go to `setWrapDistanceLeft`, `setWrapMode` and the left, right or both wrap side. List entries still use the same `listId` range check and the 12-bit level mask. The stored format and the writer's output do not change at all. The method signature and the null return for an empty range stay as they are.

As an example under the new lines, take a block of 8 + 44 + 16 + 20 = 88 bytes. It holds a root marker, a frame attributes record, an unknown 16-byte record and a list overrides record with count 2. The root and attributes records read as before. The unknown record is passed over by jumping from its `recordStart` to `recordStart + 16`. The two overrides are then applied to the list styles at their indices. Today that same block loses the overrides and probably throws partway through.

A second example is a block whose first record is frame attributes with a correct length of 44 but no preceding root marker. Today it ends in a NullPointerException. With the new reader the attributes are skipped, the position moves 44 bytes on, and if nothing else follows `readListFormat` returns null, as it does for a block without a root.

Tests should pin down several things. A block produced by `writeListFormat` with a nested frame tree and a few used list styles must round-trip to the same values as before. An inserted unknown record must not disturb the records after it. A record with a length of zero or one running past the block must stop reading without an exception. An oversized frame attributes record with extra trailing bytes must still read its nine fields and resume at the next record. Attributes or root properties before the root marker, and an unmatched end marker, must not throw. A list overrides record whose count exceeds its entries must apply only the entries present.

@@ -10,6 +10,12 @@
 {
     private static final int ZERO = 0;
     private static final int MAX_SIZE = 31680;
+    // Every record starts with its total length and its operation code
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Payload sizes of the fixed-size records as they are written here
+    private static final int FRAME_ATTRIBUTES_SIZE = 36;
+    private static final int ROOT_PROPERTIES_SIZE = 12;
+    private static final int LIST_OVERRIDE_ENTRY_SIZE = 4;
 
     private static void writeStackMarker(PrimitiveWriter output,
                                          boolean isStartMarker) {
@@ -18,6 +24,33 @@
         writeInt(output, SprmCode.NESTING_MARKER.getValue());
         writeInt(output, isStartMarker ? 1 : 0);
         patchLength(output, totalLengthPos);
+    }
+
+    /**
+     * Reads a nesting marker and returns the frame that is current after it.
+     * A start marker makes the current frame the parent of the frames that
+     * follow, an end marker returns to the frame that was current before.
+     */
+    private static FrameFormat readStackMarker(ByteStreamReader stream,
+                                               int recordEnd,
+                                               Stack frameStack,
+                                               FrameFormat currentFrame) {
+        if (!hasRemaining(stream, recordEnd, 4)) {
+            return currentFrame;
+        }
+        boolean isStartMark = (stream.readInt32() & 1) != 0;
+        if (isStartMark) {
+            //Frames nested before the root marker have no parent to join
+            if (currentFrame != null) {
+                frameStack.push(currentFrame);
+            }
+            return currentFrame;
+        }
+        //An end marker without a matching start marker changes nothing
+        if (frameStack.size() == 0) {
+            return currentFrame;
+        }
+        return (FrameFormat) frameStack.pop();
     }
 
     private static void writeOptionalString(PrimitiveWriter writer,
@@ -36,6 +69,12 @@
 
     private static boolean isInRange(int value, int min, int max) {
         return min <= value && value <= max;
+    }
+
+    // Tells whether byteCount more bytes can be read before recordEnd
+    private static boolean hasRemaining(ByteStreamReader stream,
+                                        int recordEnd, int byteCount) {
+        return recordEnd - (int) stream.getBaseStream().getPosition() >= byteCount;
     }
 
     private static void writeFrameProperties(PrimitiveWriter output,
@@ -63,6 +102,30 @@
                 break;
         }
         patchLength(output, totalLengthPos);
+    }
+
+    private static void readFrameProperties(ByteStreamReader stream,
+                                            int recordEnd,
+                                            FrameFormat root) {
+        //Properties before the root marker or shorter than written are ignored
+        if (root == null ||
+                !hasRemaining(stream, recordEnd, ROOT_PROPERTIES_SIZE)) {
+            return;
+        }
+        root.setWrapDistanceLeft((int) stream.readInt32());
+        root.setWrapMode(ColorCodes.fromCode(stream.readInt32()));
+        int wrapSide = (int) stream.readInt32();
+        boolean isWrapSideLeft = (wrapSide & 1) != 0;
+        boolean isWrapSideRight = (wrapSide & 2) != 0;
+        if (isWrapSideLeft) {
+            root.setWrapSide(TextWrapping.LEFT);
+        } else {
+            if (isWrapSideRight) {
+                root.setWrapSide(TextWrapping.RIGHT);
+            } else {
+                root.setWrapSide(TextWrapping.BOTH);
+            }
+        }
     }
 
     private static void writeFrameAttributes(PrimitiveWriter output,
@@ -87,6 +150,40 @@
     }
 
     /**
+     * Reads the attributes of a frame and returns the frame they belong to.
+     * A nested frame is added to the frame on top of the Stack.
+     * Otherwise the attributes belong to the current frame.
+     */
+    private static FrameFormat readFrameAttributes(ByteStreamReader stream,
+                                                   int recordEnd,
+                                                   Stack frameStack,
+                                                   FrameFormat currentFrame) {
+        if (!hasRemaining(stream, recordEnd, FRAME_ATTRIBUTES_SIZE)) {
+            return currentFrame;
+        }
+        FrameFormat frame = currentFrame;
+        if (frameStack.size() > 0) {
+            frame = new FrameFormat();
+            ((FrameFormat) frameStack.peek()).getTextFrame().add(frame);
+        } else if (frame == null) {
+            //Attributes before the root marker belong to no frame
+            return null;
+        }
+        frame.setAnchorMode(AnchorModeType.fromValue(stream.readInt32()));
+        frame.setZOrder((int) stream.readInt32());
+        frame.setPositionType(FramePositionType.fromValue(stream.readInt32()));
+        stream.readInt32();
+        frame.setWrapDistanceRight(stream.readInt32());
+        frame.setZIndex((int) stream.readInt32());
+        frame.setTextWrap(FrameTextWrap.fromValue(stream.readInt32()));
+        int wrapFlags = (int) stream.readInt32();
+        frame.setOverlapFlag((wrapFlags & 1) != 0);
+        frame.setSuppressed((wrapFlags & 2) != 0);
+        stream.readInt32();
+        return frame;
+    }
+
+    /**
      * Writes the frame tree and the list level overrides and records
      * their start and length in the file information block.
      */
@@ -141,6 +238,27 @@
         patchLength(output, length);
     }
 
+    private static void readListOverrides(ByteStreamReader stream,
+                                          int recordEnd,
+                                          ListStyleCollection listStyles) {
+        if (!hasRemaining(stream, recordEnd, 4)) {
+            return;
+        }
+        int count = (int) stream.readInt32();
+        int i = 0;
+        //Entries are only read as far as the record reaches
+        while (i < count &&
+                hasRemaining(stream, recordEnd, LIST_OVERRIDE_ENTRY_SIZE)) {
+            int listId = (int) stream.readInt16();
+            int levels = stream.readUInt16() & 0xFFFF & 0xFFF;
+            if (listId >= 0 && listId < listStyles.getCount()) {
+                ListStyle listStyle = listStyles.get(listId);
+                listStyle.setLevelLimit((int) levels);
+            }
+            i++;
+        }
+    }
+
     public static FrameFormat readListFormat(FileInfoBlock fib,
                                              ByteStreamReader stream,
                                              ListStyleCollection listStyles) {
@@ -150,95 +268,65 @@
         }
         stream.getBaseStream().setPosition(charRange.startPos);
 
-        //Read records until the stored block length has been consumed
+        //Read records until the stored block length has been consumed.
+        //Every record is read within the bounds of its own length and the
+        //stream is then moved to the end of that record, so unknown records
+        //and bytes a record does not use are skipped instead of being read
+        //as the start of the next record.
+        int blockEnd = charRange.startPos + charRange.endPos;
         FrameFormat root = null;
         FrameFormat currentFrame = null;
         Stack tempFrameStack = new Stack();
-        while (stream.getBaseStream().getPosition() - charRange.startPos <
-                charRange.endPos) {
-            stream.readInt32();
-            SprmCode operationCode = SprmCode.fromValue(stream.readInt32());
-            switch (operationCode) {
-                case ROOT_FRAME:
-                    root = new FrameFormat();
-                    currentFrame = root;
-                    break;
-
-                // Frame attributes
-                case FRAME_ATTRIBUTES: {
-                    //A nested frame is added to the frame on top of the Stack.
-                    //Otherwise the attributes belong to the current frame.
-                    if (tempFrameStack.size() > 0) {
-                        currentFrame = new FrameFormat();
-                        ((FrameFormat) tempFrameStack.peek()).getTextFrame().add(currentFrame);
-                    }
-                    currentFrame.setAnchorMode(AnchorModeType.fromValue(stream.readInt32()));
-                    currentFrame.setZOrder((int) stream.readInt32());
-                    currentFrame.setPositionType(FramePositionType.fromValue(stream.readInt32()));
-                    stream.readInt32();
-                    currentFrame.setWrapDistanceRight(stream.readInt32());
-                    currentFrame.setZIndex((int) stream.readInt32());
-                    currentFrame.setTextWrap(FrameTextWrap.fromValue(stream.readInt32()));
-                    int wrapFlags = (int) stream.readInt32();
-                    currentFrame.setOverlapFlag((wrapFlags & 1) != 0);
-                    currentFrame.setSuppressed((wrapFlags & 2) != 0);
-                    stream.readInt32();
-                    break;
+        while (blockEnd - (int) stream.getBaseStream().getPosition() >=
+                RECORD_HEADER_SIZE) {
+            int recordStart = (int) stream.getBaseStream().getPosition();
+            int recordLength = (int) stream.readInt32();
+            if (recordLength < RECORD_HEADER_SIZE ||
+                    recordLength > blockEnd - recordStart) {
+                //A damaged length leaves no reliable start for the next record
+                break;
+            }
+            int recordEnd = recordStart + recordLength;
+            SprmCode operationCode = SprmCode.fromValue((int) stream.readInt32());
+            if (operationCode != null) {
+                switch (operationCode) {
+                    case ROOT_FRAME:
+                        root = new FrameFormat();
+                        currentFrame = root;
+                        break;
+                    case FRAME_ATTRIBUTES:
+                        currentFrame = readFrameAttributes(stream, recordEnd,
+                                tempFrameStack, currentFrame);
+                        break;
+                    case TITLE:
+                        if (currentFrame != null &&
+                                hasRemaining(stream, recordEnd, 1)) {
+                            String title = StringIo.readTerminatedString(stream, true, true);
+                            currentFrame.setTitle(title);
+                        }
+                        break;
+                    case ALTERNATIVE_TEXT:
+                        if (currentFrame != null &&
+                                hasRemaining(stream, recordEnd, 1)) {
+                            String description = StringIo.readTerminatedString(stream, true, true);
+                            currentFrame.setAlternativeText(description);
+                        }
+                        break;
+                    case NESTING_MARKER:
+                        currentFrame = readStackMarker(stream, recordEnd,
+                                tempFrameStack, currentFrame);
+                        break;
+                    case ROOT_PROPERTIES:
+                        readFrameProperties(stream, recordEnd, root);
+                        break;
+                    case LIST_OVERRIDES:
+                        readListOverrides(stream, recordEnd, listStyles);
+                        break;
+                    default:
+                        break;
                 }
-                case TITLE: {
-                    String title = StringIo.readTerminatedString(stream, true, true);
-                    currentFrame.setTitle(title);
-                    break;
-                }
-                case ALTERNATIVE_TEXT: {
-                    String description = StringIo.readTerminatedString(stream, true, true);
-                    currentFrame.setAlternativeText(description);
-                    break;
-                }
-                case NESTING_MARKER: {
-                    boolean isStartMark = (stream.readInt32() & 1) != 0;
-                    if (isStartMark) {
-                        tempFrameStack.push(currentFrame);
-                    } else {
-                        currentFrame = (FrameFormat) tempFrameStack.pop();
-                    }
-                    break;
-                }
-                case ROOT_PROPERTIES:
-                    root.setWrapDistanceLeft((int) stream.readInt32());
-                    root.setWrapMode(ColorCodes.fromCode(stream.readInt32()));
-                    int wrapSide = (int) stream.readInt32();
-                    boolean isWrapSideLeft = (wrapSide & 1) != 0;
-                    boolean isWrapSideRight = (wrapSide & 2) != 0;
-                    if (isWrapSideLeft) {
-                        root.setWrapSide(TextWrapping.LEFT);
-                    } else {
-                        if (isWrapSideRight) {
-                            root.setWrapSide(TextWrapping.RIGHT);
-                        } else {
-                            root.setWrapSide(TextWrapping.BOTH);
-                        }
-                    }
-                    break;
-                case LIST_OVERRIDES: {
-                    int count = (int) stream.readInt32();
-                    int i = 0;
-                    while (i < count &&
-                            stream.getBaseStream().getPosition() - charRange.startPos <
-                                    charRange.endPos) {
-                        int listId = (int) stream.readInt16();
-                        int levels = stream.readUInt16() & 0xFFFF & 0xFFF;
-                        if (listId >= 0 && listId < listStyles.getCount()) {
-                            ListStyle listStyle = listStyles.get(listId);
-                            listStyle.setLevelLimit((int) levels);
-                        }
-                        i++;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            }
+            stream.getBaseStream().setPosition(recordEnd);
         }
         return root;
     }
